Changing the preview size rebuilds the capture session from a fresh record template. The template silently drops the torch and the exposure compensation, but the controller keeps its own flash and exposure state. Afterwards the torch is off while the controller still reports it on, and the next exposure adjustment jumps. After a size change, the camera should keep the torch and exposure the user had set.

When the size differs, setPreviewSize calls closeCaptureSession and then recreatePreview. That builds a new TEMPLATE_RECORD builder before a new session is created. The template knows nothing about earlier settings. The controller's own fields are left untouched: flashMode, flashOn and exposure keep their values. Zoom is handled consistently, because setPreviewSize sets zoom back to 0, matching the template's missing crop region.

The mismatch shows up in two ways. First, with the torch on, a size change leaves flashMode at TORCH and flashOn true, but the new repeating request carries the template's flash mode, so the torch goes dark. The next toggleFlash then switches flashMode to OFF, which changes nothing visible, so the user has to press twice. Second, take a compensation range of -12 to 12 after an earlier adjustExposure(10) has left exposure at 2.4. After a size change the camera runs at the template's compensation, not 2. A further adjustExposure(10) computes 4.8 and requests 4, so the image jumps from the template's compensation to 4 instead of from 2 to 4.

The sensible place to restore both values is setPreviewSize, right after the exposure range has been reloaded. By then recreatePreview has already replaced requestBuilder if a device and texture exist. The session is configured later, and the existing comment already relies on that for setFocusMode: values written to the builder here go out when SessionStateCallback starts the repeating request. Putting the fix in createPreviewSession would be awkward. On a camera switch it runs before the new camera's exposure range is known. The other route to it, setPreviewTexture, happens before any flash or exposure could have been changed on a fresh device.

Exposure has to respect the freshly loaded range, because switchCamera reopens through openCamera2 and the same setPreviewSize path. So the stored exposure is clamped to minExposure..maxExposure and written back truncated to int, the same way adjustExposure sends it. When the camera reports 0 to 0, exposure is reset to 0, since there is nothing to carry over. Flash is written only when flashSupported, and only if a builder exists. openCamera2 already resets flashMode to OFF, so after a switch this writes OFF, which is harmless.

Worked through, exposure 2.4 on a -12..12 camera stays 2.4, and the new builder holds 2. The following adjustExposure(10) then moves from 2 to 4 as expected. Exposure 10 carried to a camera with range -6..6 becomes 6. With the torch on, a size change keeps FLASH_MODE at TORCH in the rebuilt request, so flashOn stays truthful. A test should change the preview size with the torch on and check that FLASH_MODE is still TORCH in the new request. It should also check that the builder's compensation equals the clamped stored exposure, and that it is 0 on a camera without compensation. The method comment must say that torch and exposure are now carried into the rebuilt builder.

@@ -555,7 +555,9 @@
 
     /**
      * Only a changed size does work: the size is stored, the session closed and rebuilt, and
-     * exposure, AF and zoom capabilities reloaded. Because closeCaptureSession cleared the
+     * exposure, AF and zoom capabilities reloaded. The rebuilt builder starts from a fresh
+     * template, so the torch state and the stored exposure, clamped to the reloaded range, are
+     * written back into it, while zoom goes back to index 0. Because closeCaptureSession cleared the
      * session, setFocusMode changes only the builder here, and the values are sent when a new
      * session is configured.
      */
@@ -586,11 +588,27 @@
             // Avoid exception when min and max exposure is 0
             if (minExposure == 0 && maxExposure == 0) {
                 exposureSupported = false;
+                exposure = 0;
             } else {
                 // Scale units per compensation step, which adjustExposure divides by; -12 to 12
                 // gives about 4.17.
                 exposureStep = 100.0f / ((float) maxExposure - (float) minExposure);
                 exposureSupported = true;
+                // The rebuilt builder starts at the template's compensation; keep the stored value
+                // within this camera's range and write it back so adjustExposure continues from
+                // what the camera actually uses.
+                if (exposure > maxExposure) exposure = maxExposure;
+                if (exposure < minExposure) exposure = minExposure;
+                if (requestBuilder != null) {
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                            (int) exposure);
+                }
+            }
+
+            // The fresh template does not keep the torch; carry flashMode over so flashOn keeps
+            // matching what the camera does.
+            if (flashSupported && requestBuilder != null) {
+                requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
             }
 
             // AutoFocus Settings
